The gallery's tap detection mistakes drags and pinches for taps. After a short drag, a quick touch near where that drag began fires onDoubleTap, although no tap came before it. A two-finger gesture whose first finger stays still can fire onTap once both fingers are lifted.

Only a single finger that goes down and comes up within the existing 10 px limit should count as a tap. A drag or a gesture with more than one finger should fire no onTap and must not serve as the first half of a double tap. Real single and double taps should keep working as they do now, with the same timing and distance limits.

A down that does not complete a double tap is written to lastTapTime and lastTapPosition straight away, before anyone knows what the gesture will be. The inner loop then follows it, and dragDetected decides whether the coroutine for onTap is launched. When dragDetected is true, that launch is skipped and nothing else happens, so the two variables still describe the drag. The header says that a down within 300 ms and 50 px of the previous tap fires onDoubleTap, and here the "previous tap" may never have been a tap.

Suppose a finger goes down at 1000 ms at (200, 400), reaches (200, 380) at 1040 ms, and lifts. The distance is 20 px, so dragDetected becomes true and no onTap is scheduled, but lastTapTime stays 1000. A new down at 1240 ms at (205, 395) is 240 ms later and about 7 px away, so it fires onDoubleTap. Quick repeated swipes that start in the same spot are ordinary in a gallery, so this is easy to hit. With the change, the drag sets lastTapTime back to 0, and the down at 1240 ms is followed as a fresh gesture.

The second fault is in how the loop reads events. It measures only the first entry of up.changes, and it goes on waiting while any pointer is pressed. Take one finger resting at (300, 500) and a second one at (600, 500) that moves and lifts first. Assuming the resting finger is the first entry, its distance is 0 in every event, so the loop continues until nothing is pressed and then treats the whole gesture as a tap. If the resting finger lifts first instead, the remaining entry is the other finger, 300 px away, and the same gesture is called a drag. The result should not depend on which finger leaves first.

I want a single yes or no answer to whether this down became a tap, so I move the loop into a private suspend helper, awaitTapRelease, which takes the down and returns a Boolean. It returns false as soon as an event carries more than one pointer, false when the pointer is more than 10 px from down.position, and true when it is no longer pressed. In the pinch example, the first event holding both fingers ends the wait with false. The distance check still comes before the pressed check, so a release that is itself too far away remains a drag, and a distance of exactly 10 px is still allowed. An event with no changes counts as a release, as it does today.

I considered recording lastTapTime only after a successful release, which would also keep drags out of it. But a new down elsewhere currently replaces the time that a pending single tap is compared with, and so suppresses its onTap. Recording later would let that onTap fire in the middle of a drag, which is a different behaviour that nobody needs here. Keeping the assignment at the down and clearing both variables in an else branch avoids this: the pending check sees first the new time and then 0, and neither equals the earlier tap's time.

The helper can return false while fingers are still on the screen, and the outer loop then waits for the next down. The present code already does this after a drag. That wait probably ignores extra fingers until all have lifted, which is worth confirming for a pinch. The header comment also has to say what ends the wait and that drags and pinches are forgotten.

Tests should pin a short drag followed by a nearby down within 300 ms, expecting no onDoubleTap, and a two-finger gesture with a still first finger, in both lift orders, expecting no onTap. Beside them belong a plain tap that fires onTap once, a genuine double tap that fires only onDoubleTap, and a release exactly 10 px away that still counts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Tells single taps from double taps in an endless loop of pointer downs. A down within 300 ms and
- * 50 px of the previous tap fires onDoubleTap at once. Any other down is followed until release,
- * and if it moved no more than 10 px, a coroutine on coroutineScope waits 300 ms and fires onTap
- * only if lastTapTime still equals that tap's time.
+ * 50 px of the previous tap fires onDoubleTap at once. Any other down is followed until it is
+ * released, moves more than 10 px or is joined by a second pointer. Only a release makes it a tap:
+ * a coroutine on coroutineScope then waits 300 ms and fires onTap only if lastTapTime still equals
+ * that tap's time. Drags and pinches are forgotten, so they never count as the previous tap.
  */
 package gallery
 
@@ -10,8 +11,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Follows the pointer of down. Returns true if it is released within 10 px of where it went down,
+// and false as soon as it moves farther or a second pointer joins it.
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // Two pointers make a pinch, even if the first one never moves.
+        if (event.changes.size > 1) return false
+        val change = event.changes.firstOrNull() ?: return true
+        if ((change.position - down.position).getDistance() > 10f) return false
+        if (!change.pressed) return true
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.tapGesturesEffect(
     onDoubleTap: (Offset) -> Unit,
@@ -34,21 +49,7 @@
         } else {
             lastTapTime = currentTime
             lastTapPosition = currentPosition
-            var dragDetected = false
-            // Wait until the pointer is released or moves farther than a tap allows.
-            while (true) {
-                val up = awaitPointerEvent(PointerEventPass.Main)
-                val change = up.changes.firstOrNull()
-                if (change != null) {
-                    if ((change.position - currentPosition).getDistance() > 10f) {
-                        dragDetected = true
-                    } else if (up.changes.any { it.pressed }) {
-                        continue
-                    }
-                }
-                break
-            }
-            if (!dragDetected) {
+            if (awaitTapRelease(down)) {
                 coroutineScope.launch {
                     doubleTapTimeoutEffect(
                         lastTapTime = { lastTapTime },
@@ -56,6 +57,10 @@
                         onTap = onTap
                     )
                 }
+            } else {
+                // This was no tap, so the next down must not complete a double tap with it.
+                lastTapTime = 0
+                lastTapPosition = Offset.Zero
             }
         }
     }
